Every save and load in LocalPreferences repeats the same boilerplate: it opens the "local_preferences" store by its literal name, then for saves it builds an editor, puts the value and commits. The store name is written out eight times, so a typo or rename in one method would quietly split saves from reads. The class should state the store name and the write-and-commit step once. Every key, default and synchronous-write behaviour stays exactly as it is.

Each of the eight static methods calls context.getSharedPreferences("local_preferences", Context.MODE_PRIVATE) on its own. Each of the four save methods then repeats the same three steps: edit(), a put call, and commit(). The class already knows this is fragile. The comment in saveSelectedItem warns that changing the store name in one method alone would split saves from reads. But that rule is only written down, not enforced. The remark about commit() being synchronous also sits in one save method, even though it applies equally to all four.

I want the name to exist in exactly one place, a private constant. A private getPreferences(Context) opens the store with that constant and MODE_PRIVATE. The write path moves into two small private helpers, saveInt and saveString. Each calls edit(), puts the value under the given key and calls commit(). The two comments move with the code they describe: the shared-store note goes onto the opening helper, and the synchronous-commit note goes onto the write helpers. Each public method then shrinks to one line naming its key and, for getters, its default. That makes the defaults easier to compare side by side: -1 for the selected item, 0 for the city and cleaner indexes, null for the UUID.

I considered a single generic save helper that takes an Object and branches on its type. The class only ever stores ints and one String, though, so two typed helpers are simpler and keep the compiler checking the argument types. I also considered caching the SharedPreferences instance in a static field. The class comment says every call opens the store from the given Context rather than caching it, and that is a behavioural choice I don't want to slip in under a cleanup. So getPreferences still takes the Context every time.

Nothing a caller sees changes. The public method names and signatures stay the same, so saveSelectedItemUUID and getSelectedItemUUID, which the left menu and the main fragment use with the application context, keep working as before. Keys stay as "key_selected_item", "key_last_index_city", "key_last_index_cleaner" and "key_last_selected_uuid", and the file name stays "local_preferences", so values already stored on devices are read back unchanged. commit() is kept instead of apply(), so a getter called right after a save still sees the new value, and its boolean result is still ignored.

Take saveLastIndexForCity(context, 3) followed by getLastIndexForCity(context). Today this writes 3 under "key_last_index_city" through an inline editor and reads back 3. Afterwards it goes through saveInt and getPreferences and still reads back 3. Calling getSelectedItemUUID before any UUID is saved returns null now and will still return null. getSelectedItemIndex on a fresh store still returns -1. A test with a real or Robolectric context should check that round trip for each key and each getter's default on an empty store.

@@ -11,62 +11,63 @@
 
 public class LocalPreferences {
 
+    private static final String PREFERENCES_NAME = "local_preferences";
+
+    // Every method opens the store through here, so all keys live in one shared store.
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // commit() writes synchronously on the calling thread before returning, so a getter called
+    // right after sees the new value; its boolean result is ignored here.
+    private static void saveInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private static void saveString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public static void saveSelectedItem(Context context, int index) {
-        // Every method names the same file, so all keys live in one shared store; changing this
-        // name in one method alone would split saves from reads.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("local_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("key_selected_item", index);
-        // commit() writes synchronously on the calling thread before returning, so a getter called
-        // right after sees the new value; its boolean result is ignored here.
-        editor.commit();
+        saveInt(context, "key_selected_item", index);
     }
 
     /**
      * @return saved selected item index, or -1 if none was saved
      */
     public static int getSelectedItemIndex(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("local_preferences", Context.MODE_PRIVATE);
         // The -1 default lets callers tell "never saved" apart from index 0.
-        return sharedPreferences.getInt("key_selected_item", -1);
+        return getPreferences(context).getInt("key_selected_item", -1);
     }
 
     public static void saveLastIndexForCity(Context context, int lastIndex) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("local_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("key_last_index_city", lastIndex);
-        editor.commit();
+        saveInt(context, "key_last_index_city", lastIndex);
     }
 
     public static int getLastIndexForCity(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("local_preferences", Context.MODE_PRIVATE);
         // Unlike the selected item, the city and cleaner indexes default to 0, so a first run
         // starts at the first position.
-        return sharedPreferences.getInt("key_last_index_city", 0);
+        return getPreferences(context).getInt("key_last_index_city", 0);
     }
 
     public static void saveLastIndexForCleaner(Context context, int lastIndex) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("local_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("key_last_index_cleaner", lastIndex);
-        editor.commit();
+        saveInt(context, "key_last_index_cleaner", lastIndex);
     }
 
     public static int getLastIndexForCleaner(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("local_preferences", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("key_last_index_cleaner", 0);
+        return getPreferences(context).getInt("key_last_index_cleaner", 0);
     }
 
     public static void saveSelectedItemUUID(Context context, String selectedUUID) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("local_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("key_last_selected_uuid", selectedUUID);
-        editor.commit();
+        saveString(context, "key_last_selected_uuid", selectedUUID);
     }
 
     public static String getSelectedItemUUID(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("local_preferences", Context.MODE_PRIVATE);
         // A null result means no UUID has been saved yet, so callers must check for it.
-        return sharedPreferences.getString("key_last_selected_uuid", null);
+        return getPreferences(context).getString("key_last_selected_uuid", null);
     }
 }
